Query definitions can only be looked up by name one at a time. A caller resolving several names has to call the single-name lookup once per name, and each call runs its own query on the calling thread before handing back a future. We need a way to resolve a batch of names in one round trip, both as a list and as a map keyed by name. Names should be handled the same way the single lookup handles them: trimmed, and only enabled rows. Where several rows share a name, the result should agree with the row the single lookup ranks first.

The class wraps `IDgsQueryService` and returns `CompletableFuture`s on the shared `ContextAwarePoolExecutor`. Every method runs its query synchronously on the calling thread and only passes the finished value to `supplyAsync`. Lookups by id and by uuid each come in three shapes: one, list and map. Lookup by name comes only as `selectOneByName`. It trims the name, restricts to rows whose `enabled` equals `EnableEnum.ENABLED.getValue()`, orders by `sort` descending then `id` ascending, and calls `getOne`.

This leaves a gap in the class's own pattern. A caller holding ten names has to call `selectOneByName` ten times. Since the query runs before the future is created, the ten calls also run one after another on the caller's thread. Getting the futures back does not make them concurrent. A batch form that issues one `in` query is the obvious fit, and the uuid methods already show the shape it should take.

I am adding `selectListByNames` and `selectMapByNames`, each taking a `Collection<String>`. The conditions that define a name match are the enabled filter and the sort-descending, id-ascending ordering. They must stay identical between the single and batch forms, or the two would disagree about which row a name resolves to. So I am pulling those two lines into a private static helper, `enabledBySort`, which takes a `LambdaQueryWrapper<DgsQuery>`, adds the conditions and returns it. `selectOneByName` keeps building its wrapper with the trimmed-name `eq` first, then passes it through the helper. The generated conditions come out in the same order as before, name then enabled, followed by the same ordering. Its behaviour does not change, and the call through `selectOneByName(key).get()` still gets exactly what it gets today. The batch methods build their wrapper with `in` on the name and pass it through the same helper.

I considered copying the two condition lines into each new method, as the uuid methods do with their wrapper setup. Having three copies of the ranking rule is exactly how the single and batch lookups would drift apart later, so the helper is worth it here. I also considered having the batch methods take a caller-built wrapper. `selectListByWrapper` already covers that, and the whole point is to spare callers from restating the enabled and ordering rules.

Name normalisation needs its own helper, `trimNames`. The single lookup trims with `StringUtils.trim`, so the batch must too, or " report " would match in one form and not the other. On top of that, each element is trimmed, empty results are dropped with `StringUtils.isNotEmpty`, and duplicates are removed with `distinct`. Trimming turns a blank name into "" and keeps null as null, and `isNotEmpty` rejects both. Neither could match a stored name usefully, and a null inside an `in` list is at best pointless. A null or empty collection gives an empty list through `CollectionUtils.isEmpty`, which the class already uses.

The empty case differs on purpose from the uuid methods. `selectListByUuids` passes its collection straight into `in` with no empty check, as its comment says. For names, once normalisation has run, an empty list is a normal outcome, for example when every input is blank. Sending an empty `in` is probably either a malformed statement or a condition the library skips, and skipping it would return every enabled row. So both new methods short-circuit instead. The list form returns an empty `ArrayList` future, as `selectListByIds` does. The map form leaves the list null and falls into the `CollectionUtils.isEmpty` check that returns an empty `HashMap` future, as `selectMapByIds` does. No query runs in either case.

The map form needs a choice on duplicates. `selectMapByUuids` and `selectMapByIds` merge with `(k, v) -> v`, so the later row wins. For names, the query is ordered by `sort` descending and `id` ascending, so the first row per name is the one that ranking prefers. Keeping the later row would hand back the lowest-ranked candidate. The map therefore merges with `(k, v) -> k` and collects into a `LinkedHashMap`, so iteration follows the query order. That needs one new import, `java.util.LinkedHashMap`. The keys are the row's `getName`. A row matched by `in` on name cannot have a null name, so `toMap` will not meet a null key.

A worked example: the input is [" report ", "report", "  ", null, "daily"], and the table holds enabled rows A (name "report", sort 5, id 7), B (name "report", sort 9, id 3) and C (name "daily", sort 0, id 1). Today the only route is `selectOneByName` per entry, which means five synchronous queries. Two of those would be the same "report" lookup. The blank entry becomes a query for "". For "report", two enabled rows match, and `getOne` probably refuses to pick one rather than honouring the ordering. With the new methods, normalisation yields ["report", "daily"] and one query runs. `selectListByNames` returns [B, A, C]. `selectMapByNames` returns {"report": B, "daily": C}, because B sorts first and the merge keeps the first.

A second example: the input is ["  ", null] or an empty collection. Normalisation yields an empty list. `selectListByNames` completes with [] and `selectMapByNames` with {}, and neither touches the service.

The file's header comment lists the lookup kinds, so it gains a mention of batch name lookups. Otherwise its statement that lookups go by a trimmed name restricted to enabled rows would read as single-only. The `selectOneByName` Javadoc stays true as written. Each new method gets a short Javadoc covering the trimming, dropping and deduplication, the empty short-circuit, and for the map, the first-wins rule. That way the contrast with the uuid map's later-wins rule is written down where someone will look.

Tests should pin down five things. First, trimming and deduplication, so that " a " and "a" produce a single `in` value. Second, blank and null entries are dropped, and an all-blank or null input makes no service call and completes with an empty list or map. Third, only enabled rows come back. Fourth, the list follows `sort` descending then `id` ascending. Fifth, for two enabled rows sharing a name, the map holds the higher-`sort` row, or the lower `id` on a `sort` tie. A regression check on `selectOneByName` should confirm its wrapper still carries the trimmed name, the enabled condition and the same ordering after the helper is introduced.

@@ -3,7 +3,8 @@
  * shared ContextAwarePoolExecutor. Each method queries synchronously on the calling thread, then
  * hands the finished value to supplyAsync. Query errors therefore surface as exceptions from the
  * method, not from the future. Lookups go by id, uuid, a caller-built wrapper, or a trimmed name
- * restricted to enabled rows.
+ * restricted to enabled rows. Names can also be resolved in batches, as a list or as a map keyed
+ * by name, with the same trimming, enabled filter and ranking as the single-name lookup.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -117,10 +119,67 @@
     public CompletableFuture<DgsQuery> selectOneByName(String name) {
         var wp = new LambdaQueryWrapper<DgsQuery>();
         wp.eq(DgsQuery::getName, StringUtils.trim(name));
-        wp.eq(DgsQuery::getEnabled, EnableEnum.ENABLED.getValue());
-        wp.orderByDesc(DgsQuery::getSort).orderByAsc(DgsQuery::getId);
-        var one = dgsQueryService.getOne(wp);
+        var one = dgsQueryService.getOne(enabledBySort(wp));
         return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
     }
 
+    /**
+     * Each name is trimmed, blank and null names are dropped and the rest deduplicated, so
+     * [" report ", "report", null] looks for "report" once. If nothing is left the result is an
+     * empty ArrayList with no query. Only enabled rows match, ordered by sort descending and then
+     * id ascending, in one query.
+     */
+    public CompletableFuture<List<DgsQuery>> selectListByNames(Collection<String> names) {
+        var trimmed = trimNames(names);
+        if (trimmed.isEmpty()) return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+
+        var wp = new LambdaQueryWrapper<DgsQuery>();
+        wp.in(DgsQuery::getName, trimmed);
+        var list = dgsQueryService.list(enabledBySort(wp));
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Names are handled as in selectListByNames, and an empty result gives an empty HashMap.
+     * Unlike the uuid map, rows sharing a name keep the first one in sort descending, id ascending
+     * order, which is the row selectOneByName ranks first, e.g. A(sort 5) and B(sort 9) named
+     * "report" map to {"report": B}. Keys follow the query order.
+     */
+    public CompletableFuture<Map<String, DgsQuery>> selectMapByNames(Collection<String> names) {
+        var trimmed = trimNames(names);
+        List<DgsQuery> list = null;
+        if (!trimmed.isEmpty()) {
+            var wp = new LambdaQueryWrapper<DgsQuery>();
+            wp.in(DgsQuery::getName, trimmed);
+            list = dgsQueryService.list(enabledBySort(wp));
+        }
+        if (CollectionUtils.isEmpty(list)) return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+
+        var map = list.stream().collect(Collectors.toMap(DgsQuery::getName, Function.identity(), (k, v) -> k, LinkedHashMap::new));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Trims like selectOneByName, then drops names that end up null or empty and removes
+     * duplicates, keeping first-seen order. A null or empty collection gives an empty list.
+     */
+    private static List<String> trimNames(Collection<String> names) {
+        if (CollectionUtils.isEmpty(names)) return new ArrayList<>();
+        return names.stream()
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by the single and batch name lookups so they agree on which rows match and which
+     * row ranks first: enabled rows only, sort descending and then id ascending.
+     */
+    private static LambdaQueryWrapper<DgsQuery> enabledBySort(LambdaQueryWrapper<DgsQuery> wp) {
+        wp.eq(DgsQuery::getEnabled, EnableEnum.ENABLED.getValue());
+        wp.orderByDesc(DgsQuery::getSort).orderByAsc(DgsQuery::getId);
+        return wp;
+    }
+
 }
